The session type on the user exit options page is handled through loose string literals. The combo items, the selection listener and the session address check each spell out "TCP", "MFI" or "VTAM" on their own. The listener also has two copied branches for MFI and VTAM that do exactly the same thing, and it reads the combo back through a cast of the event source.

I want each session type written down once and the shared MFI/VTAM behaviour written once. A future change to these rules should then touch a single place. What the page shows and does must stay exactly the same.

The page offers three session types in a read-only combo: TCP, MFI and VTAM. Today their names appear as bare literals in three separate spots. One is the array passed to setItems. Another is the selection listener, which compares the combo text against "MFI" and then "VTAM". The last is checkSessionAddressPortNumber, which compares getSessionTypeChoices() against "MFI" to decide whether a blank session address is allowed. Nothing ties these spellings together. If one is changed or mistyped, the combo would offer an item that no branch ever matches. That item would silently fall into the TCP branch, and nothing would flag it.

The listener is the most awkward part. The MFI and VTAM branches are line-for-line identical. Each clears the session address, keeps a non-blank port in _portNumber, clears the port field and makes it read-only. The only difference is that the first branch carries the explanatory comments. The comment there already talks about VTAM and MFI together ("Under VTAM the cleared address then makes the page incomplete ... Under MFI a blank address passes"), which shows the two cases were always meant to behave as one. There is also a cast, (Combo) e.getSource(), and then sessionCombo.getText().trim(). The listener is registered only on sessionTypeChoices, so the source is always that combo, and getSessionTypeChoices() already returns exactly its trimmed text.

My plan has three parts. First, declare the three type names once as private static final String constants next to the other private constants. Second, build the setItems array from those constants. Third, add one small private predicate that compares the current combo text with a given type, ignoring case. The listener and checkSessionAddressPortNumber then both ask that predicate. The listener collapses to a single condition, MFI or VTAM, with one body that keeps the existing comments. Those comments remain accurate because they describe the merged case. The TCP else-branch stays untouched.

I keep the constants private and leave every public signature alone. The wizard calls getSessionTypeChoices() and stores its text in a memento. That keeps working as it does now. The stored text is still "TCP", "MFI" or "VTAM", because the constants hold exactly those strings. The index order in setItems does not change either, so the javadoc on setSessionTypeChoices ("0 TCP, 1 MFI, 2 VTAM") stays true.

I considered a few other approaches and rejected them. An enum would be the heavier alternative. But the combo works on strings, the memento stores strings, and the public API exposes strings and int indices. An enum would need conversions at every edge and would not make the page any clearer. I also considered a switch on the combo text. It would still spell out each literal in a case label and needs Java 7 string switches. It buys nothing over one combined if, because only two outcomes exist: disable the port, or restore TCP settings. Keeping equalsIgnoreCase inside the predicate preserves today's case-insensitive matching exactly, even though a read-only combo can only ever hold the exact item text.

The predicate goes through getSessionTypeChoices(), so it trims just like the current code in both spots. The listener currently trims via sessionCombo.getText().trim(), and the check trims inside the getter, so neither spot changes behaviour. The anonymous SelectionAdapter can call the outer private method and read the private constants, in the same way it already reads EMPTYSTRING and calls getPortNumberText(). The Combo import stays, because the three combo fields still use it.

Here are two examples. Take the combo switched to VTAM while the port field shows "8001". Today the MFI test fails, the VTAM test succeeds, the address is cleared, _portNumber becomes "8001", and the port field is emptied and made read-only. Under the new lines, isSessionType for MFI is false and for VTAM is true, so the single combined branch runs and produces the same state. Setting the address to empty fires the modify listener. checkSessionAddressPortNumber then sees a blank address with the type not MFI, and sets "You must provide a value for session address." exactly as before.

Now take MFI selected with a blank address. Today getSessionTypeChoices().equalsIgnoreCase("MFI") is true, so the negation is false. The port check runs next, and with the port cleared the page is marked complete with no message. With the predicate, isSessionType(SESSION_TYPE_MFI) is true, and the result is the same.

Some edge cases need care. Switching from MFI directly to VTAM still saves nothing when the port is already blank, because the isEmpty guard is unchanged. Switching back to TCP still restores _portNumber or falls back to DtTags.getCurrentPort(). I deliberately leave the validation structure in checkSessionAddressPortNumber as it is, including its order of checks and its messages. Only the literal comparison there is replaced.

A test should pin down a few things. The combo must still list TCP, MFI and VTAM in that order. Selecting MFI and selecting VTAM must each empty the address and port, make the port read-only, and remember a previously typed port. Selecting TCP afterwards must restore the remembered port and make it editable again. With an empty address, the page must be complete under MFI and incomplete under TCP and VTAM.

@@ -35,6 +35,11 @@
 	private static final int maxEightCharacters = 8;
 	private static final int maxSixtyCharacters = 60;
 	private static final int maxEightyCharacters = 80;
+	// Session types as shown in the combo. The order in setItems defines the indices used by
+	// setSessionTypeChoices.
+	private static final String SESSION_TYPE_TCP = "TCP";
+	private static final String SESSION_TYPE_MFI = "MFI";
+	private static final String SESSION_TYPE_VTAM = "VTAM";
 	/**
 	 * The pattern also matches the empty string. Blank ports are let through by the check above,
 	 * not by this pattern.
@@ -145,7 +150,7 @@
 		Label sessionTypeLabel = new Label(composite, SWT.NONE);
 		sessionTypeLabel.setText("Session Type:");
 		sessionTypeChoices = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		sessionTypeChoices.setItems(new String[] { "TCP", "MFI", "VTAM" });
+		sessionTypeChoices.setItems(new String[] { SESSION_TYPE_TCP, SESSION_TYPE_MFI, SESSION_TYPE_VTAM });
 		sessionTypeChoices.select(0);
 		sessionTypeChoices.setToolTipText("Select TCP for remote debug, MFI for foreground or VTAM for Terminal Interface Manager.");
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -154,21 +159,13 @@
 		// register event to gray out the port field when VTAM or MFI is selected
 		sessionTypeChoices.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Combo sessionCombo = (Combo) e.getSource();
-				if (sessionCombo.getText().trim().equalsIgnoreCase("MFI")) {
+				if (isSessionType(SESSION_TYPE_MFI) || isSessionType(SESSION_TYPE_VTAM)) {
 					// setText fires the address modify listener. Under VTAM the cleared address
 					// then makes the page incomplete until a TIM user id is typed. Under MFI a
 					// blank address passes.
 					sessionAddressField.setText(UserExitOptionsPage.EMPTYSTRING);
 					// A non-blank port is saved in _portNumber before the field is cleared, so
 					// switching back to TCP can restore it.
-					if (!getPortNumberText().isEmpty())
-						_portNumber = getPortNumberText();
-					portNumberField.setText(UserExitOptionsPage.EMPTYSTRING);
-					portNumberField.setEditable(false);
-				}
-				else if (sessionCombo.getText().trim().equalsIgnoreCase("VTAM")) {
-					sessionAddressField.setText(UserExitOptionsPage.EMPTYSTRING);
 					if (!getPortNumberText().isEmpty())
 						_portNumber = getPortNumberText();
 					portNumberField.setText(UserExitOptionsPage.EMPTYSTRING);
@@ -272,7 +269,7 @@
 	protected void checkSessionAddressPortNumber() {
 		// The address is required for every session type except MFI. This check runs before the
 		// port check, so at most one error message shows.
-		if (getClientIdText().isEmpty() && !getSessionTypeChoices().equalsIgnoreCase("MFI")) {
+		if (getClientIdText().isEmpty() && !isSessionType(SESSION_TYPE_MFI)) {
 			setMessage("You must provide a value for session address.", WizardPage.ERROR);
 			setPageComplete(false);						
 		} else if (!getPortNumberText().isEmpty()) {
@@ -350,6 +347,14 @@
 		return sessionTypeChoices.getText().trim();
 	}
 
+	/**
+	 * Compares the session type currently shown in the combo with the given type, ignoring case
+	 * and surrounding blanks.
+	 */
+	private boolean isSessionType(String sessionType) {
+		return getSessionTypeChoices().equalsIgnoreCase(sessionType);
+	}
+
 	public String getTestTypeChoices() {
 		return testTypeChoices.getText().trim();
 	}
